The favourites tests only ever seed a single record, so nothing checks that cancelling one favourite leaves the others alone. A cancel that cleared the whole list, or showed the empty view too early, would pass unnoticed. Add coverage for a list with more than one favourite.

Today `favourite()` hard-codes one record with SXID "S1", SXBM "C1" and SXMC "营业执照办理". Every test that opens `MyCollectionActivity` seeds at most that one record. The cancel test therefore only shows the list going from one item to zero and the portal's favourites becoming empty. That is also what a broken cancel would produce if it dropped every row or cleared the whole portal list. The `no_content` view is only checked right after loading, never after a cancel that leaves items behind.

To seed a second, distinct record I need the record fields as parameters. I will turn the body of `favourite()` into `favourite(String id, String code, String name)`, keeping "UCID" "UC7" and the same FTIME. The no-argument `favourite()` will delegate with "S1", "C1" and "营业执照办理". The existing comment about SXID, SXBM and SXMC mapping to the extras stays true, and every current test keeps seeding exactly what it does now. I prefer this to copying the `record(...)` call into the new test, because that copy could quietly drift from the shape the portal expects.

The new test seeds `favourite()` and `favourite("S2", "C2", "食品经营许可")`, opens the activity through `cell(1)` and waits until the adapter reports 2 items. It then clicks the delete control of row 0. It checks three things. The adapter drops to 1 item at once, matching the behaviour the existing cancel test relies on. The portal ends with exactly one favourite, alongside the "取消收藏成功" toast. `no_content` is still GONE. I do not assert which record survives. The list order depends on how the portal returns favourites, and pinning it would make the test fragile for no gain.

For example, with two seeded favourites the load ends with 2 items. After the cancel the old single-record tests would never notice a size of 0 versus 1, but the new one requires the adapter count to be 1 and `portal.favourites.size()` to be 1. A cancel that wiped everything would leave both at 0 and fail.

@@ -37,7 +37,11 @@
     private void favourite() {
         // assertOpensTheItem expects SXID to become extra id, SXBM to become code and SXMC to
         // become item_name; UCID is the same value the login test expects for this user.
-        portal.favourites.add(record("SXID", "S1", "SXBM", "C1", "SXMC", "营业执照办理", "UCID", "UC7",
+        favourite("S1", "C1", "营业执照办理");
+    }
+
+    private void favourite(String id, String code, String name) {
+        portal.favourites.add(record("SXID", id, "SXBM", code, "SXMC", name, "UCID", "UC7",
                 "FTIME", record("time", "1764547200000")));
     }
 
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralKeepsTheRest() {
+        user("abc123", true);
+        favourite();
+        favourite("S2", "C2", "食品经营许可");
+        MyCollectionActivity collection = open(MyCollectionActivity.class, cell(1));
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.rv_collection);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.rl_item_mycollect_delet).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> portal.favourites.size() == 1 && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, collection.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
     public void otherCollectionAdapterOpensAndCancelsToo() {
         user("abc123", true);
         favourite();
